The meeting-order bean only hands back raw data. Every screen that shows a user's booked meetings must walk the entry list itself to find an order by id, pick out entries in a given state, or add up money and hours. Each caller must also cope with a list that was never set. Nothing checks whether an entry's stored total agrees with its price and duration, and there is no ready-made room name for display. The bean should answer these questions itself, read-only, so every view agrees. Existing getters and setters must keep working exactly as today.

Right now the outer bean holds a status, a message and a meetRoom list, with plain getters and setters. Each MeetRoomEntity holds an order id, room number, tower name, image, date, time span, hour, price, amount and its own status. All of it is stored and returned exactly as given. The class comments say so, and they also say that amountMoney is not derived from price and hour.

That strict passthrough is fine for parsing. But it leaves all interpretation to whoever reads the bean. The order fragment pulls status, message and the meetRoom list out of the bean and feeds the list to an adapter. Any further question then has to be answered by looping over the list in the fragment. Examples are "which entry has order 42", "which entries are in a given state" and "what do these bookings cost together". If a second screen needs the same answers, the loops get written again, possibly with different handling of an unset list.

The unset list is a real case. meetRoom is a plain field with no initializer, so getMeetRoom returns null until setMeetRoom is called. A response without entries can therefore reach a caller as null rather than empty. Each loop in the UI must remember to check that.

So the feature belongs in the bean: a small set of read-only queries over the data it already holds. On the outer bean I want a count of entries and a lookup by meetOrderId that returns the entry or null. I also want a filter by entry status that returns a fresh list, plus sums of amountMoney and of hour over all entries. Every one of these treats a null meetRoom as an empty list. So the count is 0, the lookup gives null, the filter gives an empty list and the sums are 0. Apart from the count, which includes them, individual null elements inside the list are skipped rather than dereferenced.

The filter returns a new ArrayList every time, even when meetRoom is null. The alternatives are a shared immutable empty list or a view over meetRoom, and either would let a caller's later add or remove surprise it or the bean. A fresh list can be handed straight to an adapter and modified without touching the bean's own list. That needs java.util.ArrayList imported next to the existing List import.

Status filtering compares the entry's own status, never the bean-level one. The entity comment already stresses that these two are separate and can disagree, so the filter must not fall back to the outer status. To keep the comparison in one place I give the entity a hasStatus method that is null-safe. Two nulls match, and a null and a non-null do not. The filter calls it. That way "entries whose status is missing" can be asked for by passing null, rather than that case silently matching nothing or throwing.

On the entity, the comments say the room has no numeric id and is known only by meetRoomNum and towerName. Any screen that shows a room has to glue those two strings together and deal with either being null. A getRoomLabel helper does that once. It puts the tower name first, then a space, then the room number, and skips whichever part is null or empty. If both are missing it returns an empty string built from a StringBuilder. I pick that over null so a text view can take it directly.

The price question needs care. The comment insists amountMoney is stored as sent and not computed, and I want that to stay true. The amount may legitimately differ from price times hour because of discounts or server-side rules the client does not know about. So I do not touch amountMoney or compute it on read. Instead I add getExpectedAmount, which returns price * hour on each call. I also add isAmountConsistent, which compares the stored amountMoney with that product. A caller can then flag or log a mismatch without the bean deciding which number is right.

Some example values. Take an entry with price 100, hour 2 and amountMoney 180. Today the bean says nothing about it beyond the three raw ints. With the new lines, getExpectedAmount gives 200 and isAmountConsistent gives false. Take an entry that was never filled in: all three ints read 0, the expected amount is 0 and the check reports consistent. That matches the comment that these fields read 0 until set.

Now a bean whose meetRoom holds two entries. The first has order id 7, amount 200, hour 2 and status "1". The second has order id 9, amount 150, hour 3 and status "2". getTotalAmountMoney gives 350 and getTotalHours gives 5. findByOrderId(9) returns the second entry, and findByOrderId(8) returns null. getMeetRoomsByStatus("1") returns a one-element list with the first entry. getMeetRoomCount gives 2. For a bean where setMeetRoom was never called, getMeetRoom still returns null as before, while the count, sums, lookup and filter return 0, 0, null and an empty list.

The sums and the product are plain int arithmetic, the same type as the fields. I keep them as int rather than widening to long. Every stored money value is already an int, the existing getters return int, and a meeting booking's price times hours is far from the int range in practice. A later move to long would have to change the field types too, and that would affect parsing.

Nothing existing changes. No field is renamed or retyped, every getter and setter keeps its signature and behaviour, and getMeetRoom still returns the very list that was set, or null. So the fragment's use of getStatus, getMessage, getMeetRoom and the nested MeetRoomEntity type compiles and behaves exactly as now. The new methods are public and get-prefixed in places, which a JSON mapper that looks at getters could notice. The bean is probably populated through setters by the existing request code, which I still have to confirm, and these getters have no matching setters, so parsing should be unaffected.

Three comments need mending. The file header says every value is returned as given and no field is derived from another. That stays true, but it should now mention the read-only helpers and say they never change a stored value. The entity comment about amountMoney should explain that getExpectedAmount only reports price times hour for comparison. The meetOrderId comment should point to getRoomLabel as the way the room number and tower name are joined.

Tests should pin down the following. Null-list behaviour for every bean-level helper. Skipping of null elements. That the filter uses entry status and ignores the outer status. That the filtered list is independent of meetRoom, so adding to it leaves getMeetRoomCount unchanged. The exact label strings for each null or empty combination of tower and room, such as tower "A" with room "301" giving "A 301" and a missing tower giving "301". And the 100 × 2 versus 180 mismatch case alongside an all-zero entry.

@@ -2,10 +2,12 @@
  * Carries a status and message with a list of booked meeting entries. Each entry in the meetRoom
  * list holds an order id along with room number, building name, image, date, time span, duration,
  * price and total amount. Every value is stored and returned as given, and no field is derived
- * from another.
+ * from another. Read-only helpers look entries up by order id or status and add up amounts and
+ * hours over the list; they compute on demand and never change a stored value.
  */
 package com.dalbevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,85 @@
     }
 
     /**
+     * Number of entries in meetRoom; 0 when the list was never set.
+     */
+    public int getMeetRoomCount() {
+        return meetRoom == null ? 0 : meetRoom.size();
+    }
+
+    /**
+     * Returns the entry whose meetOrderId equals the given id, or null when no entry matches.
+     */
+    public MeetRoomEntity findByOrderId(int meetOrderId) {
+        if (meetRoom == null) {
+            return null;
+        }
+        for (MeetRoomEntity entity : meetRoom) {
+            if (entity != null && entity.getMeetOrderId() == meetOrderId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose own status equals the given one, in list order. The bean-level
+     * status plays no part. The result is always a new list, empty when meetRoom is unset.
+     */
+    public List<MeetRoomEntity> getMeetRoomsByStatus(String status) {
+        List<MeetRoomEntity> result = new ArrayList<MeetRoomEntity>();
+        if (meetRoom == null) {
+            return result;
+        }
+        for (MeetRoomEntity entity : meetRoom) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the stored amountMoney of all entries; 0 when the list is unset or empty.
+     */
+    public int getTotalAmountMoney() {
+        int total = 0;
+        if (meetRoom != null) {
+            for (MeetRoomEntity entity : meetRoom) {
+                if (entity != null) {
+                    total += entity.getAmountMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of hour over all entries; 0 when the list is unset or empty.
+     */
+    public int getTotalHours() {
+        int total = 0;
+        if (meetRoom != null) {
+            for (MeetRoomEntity entity : meetRoom) {
+                if (entity != null) {
+                    total += entity.getHour();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The entry's status is separate from the bean-level status, so one entry can report a state
      * the outer bean does not. price, hour and amountMoney are ints that read 0 until set, and
-     * amountMoney is not derived from price and hour.
+     * amountMoney is not derived from price and hour; getExpectedAmount only reports what price
+     * times hour would give, so a caller can compare it with the stored amount.
      */
     public static class MeetRoomEntity {
 
         /**
          * The only numeric identifier here is meetOrderId; there is no meetRoomId, so the room is
-         * known only by its meetRoomNum string and towerName.
+         * known only by its meetRoomNum string and towerName, which getRoomLabel joins for display.
          */
         private int meetOrderId;
         private String meetRoomNum;
@@ -71,6 +143,13 @@
             this.price = price;
         }
 
+        /**
+         * price multiplied by hour, computed on each call. Not stored; amountMoney is left as it is.
+         */
+        public int getExpectedAmount() {
+            return price * hour;
+        }
+
         public void setMeetOrderId(int meetOrderId) {
             this.meetOrderId = meetOrderId;
         }
@@ -115,6 +194,24 @@
             return meetRoomNum;
         }
 
+        /**
+         * towerName and meetRoomNum joined by a space, skipping whichever is null or empty; an
+         * empty string when both are.
+         */
+        public String getRoomLabel() {
+            StringBuilder label = new StringBuilder();
+            if (towerName != null && towerName.length() > 0) {
+                label.append(towerName);
+            }
+            if (meetRoomNum != null && meetRoomNum.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(meetRoomNum);
+            }
+            return label.toString();
+        }
+
         public String getDateSpan() {
             return dateSpan;
         }
@@ -139,8 +236,24 @@
             return status;
         }
 
+        /**
+         * Whether this entry's status equals the given one. Two nulls match; a null and a
+         * non-null do not.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public int getAmountMoney() {
             return amountMoney;
         }
+
+        /**
+         * Whether the stored amountMoney equals price times hour. Entries whose fields were never
+         * set read 0 for all three and count as consistent.
+         */
+        public boolean isAmountConsistent() {
+            return amountMoney == getExpectedAmount();
+        }
     }
 }
